A subscription request must carry both an effective date and an expiration date, but nothing checks them against each other. A request that expires before it takes effect passes validation and goes on as if it were sound, so the mistake can only surface later, if at all.

Validation should reject such a request with a message that names both dates. A subscription that expires on the day it becomes effective stays acceptable, and a missing date should be reported only as missing. The JSON and XML forms of the request must not change, and setting the dates in any order must keep working.

The two dates on this request are constrained one at a time. getEffectiveDate and getExpirationDate each carry @NotNull, and that is all validation asks of them. The comment inside getEffectiveDate says so openly: both dates are required, but nothing checks that one comes before the other. So a request can satisfy every date constraint and still describe a period that ends before it begins.

This matters because the request is the place where the mistake is cheapest to catch. createSubscription in MembersApi takes the request as a @Valid @NotNull parameter, so constraints declared on this class are the natural gate before any subscription work starts. Whether later code compares the dates is something I would still have to check, but even if it does, the client is better served by an ordinary validation message than by whatever a deeper layer produces.

Take an effective date of 2024-03-01 and an expiration date of 2024-02-01. Under the present lines both getters return non-null values, both @NotNull constraints hold, and the dates raise no violation. With the new check, expirationDate.isBefore(effectiveDate) is true, the method returns false, and validation reports one violation reading "expirationDate must not be before effectiveDate".

I considered checking in the setters and the fluent methods, since that is where the values arrive. It does not work well here. Each method receives one date and may run before or after its counterpart, so a caller who moves an existing request from one period to another can pass through a moment where the two are out of order although the final state is fine. Throwing there would break legitimate call sequences. It would also turn a validation problem into an exception during JSON binding, which clients would probably see in a different shape from the other constraint failures.

A custom class-level constraint is the other obvious candidate. It would need an annotation and a validator class for one comparison of two fields in one type. A boolean property with @AssertTrue expresses the same rule inside the class, using the same constraints package that already supplies @NotNull, and it runs in the same validation pass. The cost is that the violation is attached to the property expirationDateNotBeforeEffectiveDate and not to either date, which is why the message has to name both of them explicitly.

The boundary needs a decision. The old comment speaks of effectiveDate coming before expirationDate, which read strictly would rule out equal dates. Nothing in these lines says whether the expiration day is itself covered, so a subscription for a single day may well be legitimate. I therefore reject only what is wrong under either reading, an expiration strictly earlier than the start. With both dates at 2024-03-01, isBefore returns false and the check passes, just as such a request raises no date violation today. Tightening this later is easy; refusing valid requests now is not a mistake I want to make.

Missing dates are the other edge. If either one is null, the comparison would throw, and a validator would probably surface that as an internal failure and not as a constraint violation. The check returns true in that case and leaves the complaint to @NotNull. A request with an effective date of 2024-03-01 and no expiration date therefore still yields the one violation on expirationDate that it yields now, without a second message about ordering that would only confuse the client.

Serialization needs care, because a public boolean method starting with "is" looks like a property to Jackson. Left alone, it would by default add an expirationDateNotBeforeEffectiveDate entry to the JSON, and a receiver that rejects unknown properties could then fail on it. @JsonIgnore keeps it out of the payload. On the XML side the binding annotations sit on the fields themselves and the new method carries none, so the XML form stays as it is. The check is derived entirely from the two dates and adds no state of its own.

The method is public, which suits the JavaBeans shape that property constraints follow and makes the rule easy to exercise directly. One thing still has to be checked: if instances of this class are stored or exchanged through Java serialization without a pinned version identifier, a new public method changes the default identifier. For a request object that travels as JSON or XML this is probably irrelevant, but it is worth a look before release.

The comments have to move along with the behaviour. The remark in getEffectiveDate becomes false once the order is checked, so it should point to the check instead. The field descriptions should state the rule, since that is where someone reading about the two values looks first. The fluent methods and the plain setters should say that they accept any value and that the order is judged at validation, because someone who passes a reversed pair and sees no exception might otherwise conclude that it is allowed.

Callers who build requests keep every method they have, with the same signatures and the same immediate effect. The only visible difference is at validation, and only for a request whose expiration date is earlier than its effective date. A client that sends such a pair today will start to see it refused, which is the purpose of the change, and the message tells it which two values to correct.

A test should run a validator over an otherwise complete request with reversed dates and expect exactly one violation with the message above. It should then cover equal dates and properly ordered dates with no ordering violation, and each date missing in turn with only the @NotNull violation. Setting the expiration date before the effective date on a request that ends up in order should pass as well. Finally, a serialization test should confirm that the JSON contains no expirationDateNotBeforeEffectiveDate entry, since losing @JsonIgnore would be easy to overlook and would alter the payload without any other sign.

@@ -1,5 +1,6 @@
 package com.valvizo.api.service.enterprise.selfpay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -7,6 +8,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,14 +51,15 @@
   private String rateId = null;
 
   /**
-   * The date the ota subscription becomes effective.
+   * The date the ota subscription becomes effective. Must not be later than the expiration date.
    **/
   @JsonProperty("effectiveDate")
   @XmlElement(name="effectiveDate")
   private LocalDate effectiveDate = null;
 
   /**
-   * The expiration date of the OTA subscription.
+   * The expiration date of the OTA subscription. Must not be earlier than the effective date, but
+   * may be the same day.
    **/
   @JsonProperty("expirationDate")
   @XmlElement(name="expirationDate")
@@ -80,6 +83,9 @@
 
   /**
      * The effective date for the ota subscription.
+     * <p>
+     * Any value is accepted here. The order of the two dates is checked when the request is
+     * validated, so they can be set in either order.
      **/
   public CreateSubscriptionRequest effectiveDate(LocalDate effectiveDate) {
     this.effectiveDate = effectiveDate;
@@ -88,6 +94,9 @@
 
   /**
    * The expiration date for the ota subscription.
+   * <p>
+   * Any value is accepted here. The order of the two dates is checked when the request is
+   * validated, so they can be set in either order.
    **/
   public CreateSubscriptionRequest expirationDate(LocalDate expirationDate) {
     this.expirationDate = expirationDate;
@@ -100,8 +109,8 @@
   @JsonProperty("effectiveDate")
   @NotNull
   public LocalDate getEffectiveDate() {
-    // Both dates are required, but nothing here checks that effectiveDate comes before
-    // expirationDate.
+    // Both dates are required. Their order is checked separately, by
+    // isExpirationDateNotBeforeEffectiveDate.
     return effectiveDate;
   }
 
@@ -112,6 +121,25 @@
   @NotNull
   public LocalDate getExpirationDate() {
     return expirationDate;
+  }
+
+  /**
+   * Whether the two dates of the ota subscription are in order. Checked together with the other
+   * constraints when the request is validated.
+   * <p>
+   * A subscription that expires on the day it becomes effective is accepted. A missing date is
+   * accepted here too, because the not-null constraint on that date already reports it.
+   * <p>
+   * This is a check and not part of the payload, so it is kept out of the JSON. The XML binding
+   * works on the fields and does not pick it up.
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "expirationDate must not be before effectiveDate")
+  public boolean isExpirationDateNotBeforeEffectiveDate() {
+    if (effectiveDate == null || expirationDate == null) {
+      return true;
+    }
+    return !expirationDate.isBefore(effectiveDate);
   }
 
   /**
@@ -204,10 +232,22 @@
     return this;
   }
 
+  /**
+   * The effective date for the ota subscription.
+   * <p>
+   * Any value is accepted here. The order of the two dates is checked when the request is
+   * validated.
+   **/
   public void setEffectiveDate(LocalDate effectiveDate) {
     this.effectiveDate = effectiveDate;
   }
 
+  /**
+   * The expiration date for the ota subscription.
+   * <p>
+   * Any value is accepted here. The order of the two dates is checked when the request is
+   * validated.
+   **/
   public void setExpirationDate(LocalDate expirationDate) {
     this.expirationDate = expirationDate;
   }
